A GoogleBoilerDevice can be constructed with trait groups that were created from a different TraitProvider than the one passed for the device itself. Nothing objects today, so the result is a boiler whose googleTraits or standardTraits describe one source while the device is tied to another, and the mistake only shows later as wrong or missing traits. Construction with such mismatched groups should fail at once with an IllegalArgumentException whose message says which of the two groups is wrong, or both. Devices built from a single provider must keep working, and building one must still not look up any trait.

The constructor of GoogleBoilerDevice receives a traitProvider and, separately, a googleTraits and a standardTraits object. It hands traitProvider to DeviceType, while each trait group has already been given a TraitProvider through its own constructor. These are three independent chances to pass a provider, and nothing in the present code relates them to each other. The class relies on the caller passing the same object each time, but neither checks that nor says so.

Take a device built with provider A, with GoogleTraits(A) and StandardTraits(B), where A has an OnOff trait and B does not. Today the constructor accepts this, and standardTraits.onOff is null because that group asks B. Anything DeviceType looks up through its own provider probably goes to A and finds the trait. One boiler then gives two answers about the same trait, and the null looks exactly like a boiler that simply lacks OnOff.

Equality does not reveal the mix-up either. The device's equals compares metadata and the two trait groups, and its comment says that the providers are not compared. That is reasonable for comparing two devices, since two boilers read through different providers can still be equal. It does mean that the consistency of a single device has to be established somewhere else, and the constructor is the only place that has the device's provider and both groups together.

I therefore want an init block that asks each group whether it is backed by the device's traitProvider and fails through require if one is not. For the groups to answer, each has to keep its constructor argument as a private property and offer a small internal function, isBackedBy. Keeping that function internal leaves the public surface of the groups as it is, and the provider itself is not exposed. The constructor parameter keeps its name and type, so existing construction of a group still compiles.

Another way would be to have the device build both groups from its own provider, which would make a mismatch impossible. But googleTraits and standardTraits are public constructor parameters, and the factory passes GoogleTraits(traitProvider) and StandardTraits(traitProvider) explicitly. Dropping those parameters would break that call, and silently replacing a group that was passed in would hide the caller's error. Rejecting the bad combination keeps the signature and puts the failure where the mistake is made.

The comparison has to be by identity. With ==, a TraitProvider implementation could decide equality in its own way, possibly by reading traits, and two equal providers might still diverge later. With ===, the question is exactly whether the same object was passed. The cost is that two separate but interchangeable wrappers around one source are refused. I accept that, because the factory uses one traitProvider variable for both groups. I still have to check that it passes that same variable as the device's provider, which is very probably so.

The check must not disturb lazy lookup. The comment in GoogleTraits promises that getTrait runs at most once and that an absent trait stays null, so reading a trait during construction would fix its answer too early. Comparing provider references reads nothing. The error message needs the same care: the toString of each group interpolates its trait properties, so putting a group into the message would trigger the lookups. I name the groups by their property names only, as plain strings.

Both groups can be wrong at once, and two successive require calls would report only the first. Collecting the names with listOfNotNull and takeUnless lets a single exception list everything. For the example above, the new code throws an IllegalArgumentException with the message "GoogleBoilerDevice needs one TraitProvider, but another one backs: standardTraits". If both groups come from B, the message ends in "googleTraits, standardTraits". If both come from A, the list is empty, require passes and the device is constructed without any lookup.

One side effect is that a group now holds a reference to its provider for as long as the group lives, even after its traits have been read. In a constructed device that is probably the same object DeviceType holds anyway, so it should matter only for a group kept on its own. The requirement also belongs in the documentation: the file's opening comment and the class comment should state it, with a @throws entry, and the comment on equals should make clear that the rule applies within one device and not between two.

A test should use two distinct fake providers that count calls to getTrait. It should cover a foreign googleTraits, a foreign standardTraits, and both foreign, checking the exception type and that the right names appear in the message. It should also build a device from a single provider and assert that no lookup has happened after construction. A last case should confirm that two devices on different providers, with equal metadata and equal traits, still compare equal.

@@ -3,6 +3,9 @@
  * the metadata. Each trait property asks the TraitProvider on its first read and keeps the answer,
  * null included. The companion object is the factory. Comparing, hashing or printing a device
  * reads every trait property.
+ *
+ * A device and its two trait groups must share one TraitProvider. The constructor refuses a group
+ * that was built with another one, and it checks this without reading any trait.
  */
 package com.google.home.google
 
@@ -15,7 +18,15 @@
 import com.google.home.matter.standard.TemperatureControl
 import com.google.home.matter.standard.TemperatureMeasurement
 
-/** The Boiler device type: the traits its factory lists, each looked up once on first read. */
+/**
+ * The Boiler device type: the traits its factory lists, each looked up once on first read.
+ *
+ * Both [googleTraits] and [standardTraits] must be built with the same [TraitProvider] instance
+ * that is passed as `traitProvider`. Otherwise the device and its trait groups could give different
+ * answers about the same boiler.
+ *
+ * @throws IllegalArgumentException if either trait group was built with another provider instance
+ */
 public class GoogleBoilerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -27,7 +38,20 @@
 
   override val factory: DeviceTypeFactory<GoogleBoilerDevice> = Companion
 
-  public class GoogleTraits(traitProvider: TraitProvider) {
+  init {
+    // Name the groups as plain strings: printing a group would read its traits.
+    val foreignGroups =
+      listOfNotNull(
+        "googleTraits".takeUnless { googleTraits.isBackedBy(traitProvider) },
+        "standardTraits".takeUnless { standardTraits.isBackedBy(traitProvider) },
+      )
+    require(foreignGroups.isEmpty()) {
+      "GoogleBoilerDevice needs one TraitProvider, but another one backs: " +
+        foreignGroups.joinToString()
+    }
+  }
+
+  public class GoogleTraits(private val traitProvider: TraitProvider) {
     /**
      * Lazy and synchronized, so getTrait runs at most once, even from several threads. An absent
      * trait stays null.
@@ -44,9 +68,15 @@
     override fun hashCode(): Int = 1 + (extendedTemperatureControl?.hashCode() ?: 0)
 
     override fun toString(): String = "GoogleTraits(extendedTemperatureControl=$extendedTemperatureControl,)"
+
+    /**
+     * True when this group was built with [provider]. Compares instances, because a provider may
+     * define equality in its own way, and reads no trait, so the lookup stays lazy.
+     */
+    internal fun isBackedBy(provider: TraitProvider): Boolean = traitProvider === provider
   }
 
-  public class StandardTraits(traitProvider: TraitProvider) {
+  public class StandardTraits(private val traitProvider: TraitProvider) {
     /**
      * The three standard traits use the same lazy lookup, each with its own cached result.
      */
@@ -68,6 +98,12 @@
     override fun hashCode(): Int = 1 + (temperatureControl?.hashCode() ?: 0) + (temperatureMeasurement?.hashCode() ?: 0) + (onOff?.hashCode() ?: 0)
 
     override fun toString(): String = "StandardTraits(temperatureControl=$temperatureControl,temperatureMeasurement=$temperatureMeasurement,onOff=$onOff,)"
+
+    /**
+     * True when this group was built with [provider]. Like its counterpart in [GoogleTraits], it
+     * compares instances and reads no trait.
+     */
+    internal fun isBackedBy(provider: TraitProvider): Boolean = traitProvider === provider
   }
 
   /**
@@ -82,7 +118,9 @@
   }
 
   /**
-   * Equal only when metadata and both trait groups match; the providers are not compared.
+   * Equal only when metadata and both trait groups match; the providers are not compared. The
+   * rule of one shared provider holds within a device, so two devices with different providers can
+   * still be equal.
    */
   override fun equals(other: Any?): Boolean =
     this === other || other is GoogleBoilerDevice && metadata == other.metadata && googleTraits == other.googleTraits && standardTraits == other.standardTraits
